The profile photo screen only ever loads a picture when the profile holds a URL for the field. When there is none, the image view keeps whatever it showed before. That can be a photo that has since been removed from the profile, or whatever the layout starts with. The screen should always show something that matches the current state: the stored photo, or the field's placeholder when there is no stored photo. Callers should also be able to hand in an image to show in the meantime, for example one the driver has just picked. Existing callers that pass only the field name must keep working.

Today the preview is filled only from `mProfileListener`. When a non-null model arrives, it posts a runnable that asks `ProfileUtils.getImageUrl` for the field's URL. If that URL is non-null, it calls `ImageLoader.load` with the field's placeholder resource. If the URL is null, nothing happens, and the comment says so: whatever the image view already shows stays there. If the model itself is null, the listener returns early and the preview is left as it is.

That silent branch is the gap. `onResume` feeds the current profile straight into the listener, and the fragment is a floating one that comes back into view after the update screen. So the same view can be fed several models over its life. Suppose one model carries a URL and a later one does not, for instance after the photo for that field has been cleared. The old picture then stays on screen. Before any model has arrived, the view shows whatever the layout declares, not the placeholder that `getPlaceHolderRes` picks for the field. The placeholder is only ever used as the loading image inside `ImageLoader.load`. It never stands on its own when there is nothing to load.

The class also declares `ARG_PREVIEW_IMAGE` with the key "PREVIEW_IMAGE" and never reads or writes it. That looks like an intended way for the launcher to hand over an image to show before the profile has one. I want to use that key for exactly that. `newInstance(String fieldName)` keeps its signature and delegates to a new two-argument factory that also takes a nullable preview URL. The factory stores the URL under `ARG_PREVIEW_IMAGE` only when it is non-empty, so that a null or empty string both read back as absent. Because it lives in the arguments bundle, it survives recreation the same way the field name already does. The existing launcher call passes only the field and goes through the one-argument factory unchanged, so it gets the same fragment as before. The test that waits for this class is unaffected as well.

The display logic then goes into one private method, `showImage(storedUrl)`, with a simple order. It uses the stored URL if there is one. Otherwise it uses the preview URL from the arguments if there is one. If both are missing, it sets the field's placeholder directly with `setImageResource`. When a URL is used, it still goes through `ImageLoader.load` with the same placeholder resource as today. The stored photo therefore loads exactly as it does now; only the no-URL branch behaves differently. The stored URL keeps the current `!= null` test rather than an emptiness test, so the existing branch for a real URL is untouched.

`showImage` gets called in two places. The listener's posted runnable becomes a single call with the result of `ProfileUtils.getImageUrl`. `onCreateView` calls it once with null right after the buttons are set up, so a freshly created view starts on the preview image or the placeholder instead of the layout default. The early return for a null profile model stays. The initial state now comes from `onCreateView`, so "leave it as it is" means "leave the fallback as it is", which is what I want. The comment about nothing being loaded without a URL goes away with the old block, because the new method replaces that statement.

I considered one alternative: keep the inline block in the listener and only add an else branch that sets the placeholder. That would fix the stale-photo case but would duplicate the decision once more in `onCreateView` for the initial state. It would also have nowhere sensible to put the preview fallback. One method that both call sites share keeps the priority order in one place.

I also considered showing the placeholder when the profile model itself is null. The existing comment deliberately treats a missing model as "no information" rather than "no photo". Clearing a visible preview because prefs briefly hold null would be a change in meaning that nobody asked for. So that branch keeps its return.

Take the field "personal_photo" as an example, on a view that currently shows a loaded picture. A new model arrives in which `getImageUrl` returns null. Under the present lines the old picture stays. Under the new lines, with no preview argument, the view switches to `R.drawable.img_edit_profile_photo`. If the launcher passed a preview URL, that URL is loaded with the same placeholder while it loads. For a field like "car_photo" with no stored photo and no preview, the present code leaves the layout's image in place. The new code shows `R.drawable.img_settings_profile_info_stub`, since `getPlaceHolderRes` maps every field other than "personal_photo" to the generic stub. When the model does carry a URL for the field, both versions call `ImageLoader.load(mImgPreview, url, placeholderRes)` with the same values.

One edge case I cannot settle from this class alone is a load still in flight. Say a model with a URL starts a load and a model without one follows quickly. The placeholder set by `setImageResource` could be overwritten when the earlier load completes, unless `ImageLoader` cancels earlier requests on the same view. Loaders of this kind usually tie requests to the target view, so this is probably handled. It still has to be checked against `ImageLoader`.

The listener already posts onto the UI thread through `UiUtils.post`, and `showImage` runs inside that post. The direct `setImageResource` call is therefore on the main thread, like the existing load. The call from `onCreateView` runs on the main thread by definition, right after `ButterKnife.bind` has filled `mImgPreview`. No new timing is introduced. The posted runnable still touches `mImgPreview` exactly as the old one did.

The preview argument is only a fallback, never an override. A stored URL always wins. Once the upload through `UpdatePhotoFragment` finishes and the profile carries the new URL, the stored photo replaces the preview on the next model. If the launcher hands over a preview and the profile already has a photo for the field, the stored photo is shown. That matches "stored state first".

One import is needed, `android.text.TextUtils`, for the emptiness check when the argument is written. `Nullable` is already imported from the support annotations and is reused on the new factory parameter, the getter and the method parameter.

The factory's doc comment currently says to create instances "only through this factory". It has to speak of both factories now. The point it makes still holds, since both put the field name into the arguments that `getFieldName` reads without a null check.

A test should pin down four things. A view with no stored URL and no preview shows the field's placeholder. A model without a URL that follows one with a URL replaces the old image with the placeholder. A preview passed to the two-argument factory shows when no URL is stored, and gives way to the stored URL once one arrives. The one-argument factory still yields a fragment with only the field name in its arguments and no preview key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,25 @@
     private Launcher mLauncher;
 
     /**
-     * Create instances only through this factory: getFieldName reads the field name from these
+     * Create instances only through these factories: getFieldName reads the field name from these
      * arguments with no null check, including after the fragment is recreated.
      */
     public static ProfilePhotoFragment newInstance(String fieldName) {
+        return newInstance(fieldName, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also takes the URL of an image to show while the
+     * profile has no stored photo for the field. Pass null to fall back to the field's placeholder.
+     */
+    public static ProfilePhotoFragment newInstance(String fieldName, @Nullable String previewImageUrl) {
         ProfilePhotoFragment instance = new ProfilePhotoFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_FIELD_NAME, fieldName);
+        if (!TextUtils.isEmpty(previewImageUrl)) {
+            args.putString(ARG_PREVIEW_IMAGE, previewImageUrl);
+        }
 
         instance.setArguments(args);
         return instance;
@@ -72,6 +84,11 @@
         return getArguments().getString(ARG_FIELD_NAME);
     }
 
+    @Nullable
+    private String getPreviewImageUrl() {
+        return getArguments().getString(ARG_PREVIEW_IMAGE);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         // The upload button is hidden here, and nothing in this class shows it again.
         mBtnUpload.setVisibility(View.GONE);
         mBtnSelect.setText(R.string.select_photo);
+
+        // Until the profile data arrives, show the caller's preview image or the placeholder.
+        showImage(null);
 
         mLauncher = new Launcher(getNavManager());
 
@@ -119,15 +139,7 @@
             return;
         }
 
-        UiUtils.post(() -> {
-            String imgUrl = ProfileUtils.getImageUrl(profileModel, getFieldName());
-            // Without a URL for this field nothing is loaded, so whatever the image view already
-            // shows stays there.
-            if (imgUrl != null) {
-                int placeholderRes = getPlaceHolderRes(getFieldName());
-                ImageLoader.load(mImgPreview, imgUrl, placeholderRes);
-            }
-        });
+        UiUtils.post(() -> showImage(ProfileUtils.getImageUrl(profileModel, getFieldName())));
     };
 
     @Override
@@ -153,6 +165,21 @@
     }
 
     /**
+     * Shows the photo stored for this field. Without one, falls back to the preview image passed to
+     * newInstance, and without that to the placeholder for the field, so the view never keeps a
+     * photo the profile no longer has.
+     */
+    private void showImage(@Nullable String storedUrl) {
+        int placeholderRes = getPlaceHolderRes(getFieldName());
+        String imgUrl = storedUrl != null ? storedUrl : getPreviewImageUrl();
+        if (imgUrl != null) {
+            ImageLoader.load(mImgPreview, imgUrl, placeholderRes);
+        } else {
+            mImgPreview.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * For example, "personal_photo" gets the edit-profile-photo placeholder, and any other field
      * name gets the generic stub.
      */
